When a refund request fails on the network or comes back unreadable, the refund is checked by refund number only once. If that single check also fails, the caller is told the refund failed, with no refund number, even though the gateway may well have completed it. A short network hiccup can therefore leave a refund marked failed when it actually went through, and there is no way to look it up afterwards. An unclear refund should be re-checked a few times, like payments are. If it is still undecided at the end, the caller should get the refund number back. It should then be possible to start a fresh check for an existing refund number.

Today scanRefund posts the refund and reads the reply. A "000000" result_code reports success with the refund number, an empty type and transaction_id. Any other parsed code reports result_msg as a failure. Only the two unclear outcomes, a JSONException while parsing or a failed call, go to scanRefundSeach, and the comment there says one query by refund number decides. scanRefundSeach is a single attempt. On "000000" it reports success, on any other code it reports failure, and a parse error or failed call ends in completionFaile("退款解析失败…", null, null) or completionFaile("退款查询失败", null, null).

The weak spot is the path where both the refund call and the query are unclear. That is exactly when the network is unreliable, and one immediate query is likely to fail for the same reason the refund call did. The caller then gets a failure with null type and null number. It has no handle on the refund it just sent, and it cannot ask again because the class has no entry that takes a refund number. The payment side already handles this with scanSeach, which re-posts itself through handler every five seconds under the num counter. The refund side has nothing comparable.

I want refund queries to behave more like the payment poll, but only for the genuinely undecided outcomes. A definite reply with a code other than "000000" is still a final answer from the gateway and stays a failure with nulls, exactly as now. Only a parse error or a failed call on the query leads to another query after a delay, up to a fixed number of queries. When the limit is reached, the failure carries an empty type and the refund number, so the caller can recheck later. A new constructor taking just the refund number starts that recheck.

I considered reusing num, since scanSeach already counts with it. I decided against it. num is shared by payment, polling and every delayed retry, and the poll-only constructor and scanPay both set it to fixed values. A refund sharing that counter would have its budget changed by whatever payment flow touches the same object, and vice versa. A separate refundNum field keeps the two apart.

I also decided against guarding the refund retries with isClosePay. The isClosePay comment and the scanRefund comment both state that closePay does not cancel a refund, and the caller probably calls closePay on the payment object when the cashier abandons a payment. Stopping a refund check halfway would recreate the ambiguity this change removes.

The limits become two constants: REFUND_QUERY_LIMIT of 5 queries and REFUND_QUERY_DELAY of 5000 milliseconds. The delay matches the payment poll. Five queries keeps the worst case short: the first query runs at once, then four waits of five seconds, so about twenty seconds before giving up. scanRefundSeach increments refundNum at entry, the way scanSeach increments num. A small private helper, retryRefundSeach, decides between giving up and re-posting. Both the parse-error path and the failed-call path use it, each passing its existing message text, so those texts do not change. The helper gives up when refundNum is at least REFUND_QUERY_LIMIT, which means the fifth unclear result ends the check and no sixth query is made.

The counter has to be reset wherever a new check starts. scanRefund sets refundNum to 0 in both its catch and its failed branch before calling scanRefundSeach. The new single-argument constructor does the same. The retry Runnable does not reset it, so retries accumulate toward the limit. scanRefundSeach stays public and keeps its signature. I document that a caller starting a new check resets refundNum first.

Here is the first example: the refund call fails, and every query also fails. Today the caller sees exactly one fyRefundQuery post and then completionFaile("退款查询失败", null, null). With the new code, queries are posted at roughly 0, 5, 10, 15 and 20 seconds, with refundNum going 1 through 5. After the fifth failure the caller gets completionFaile("退款查询失败", "", refund_order_no).

In the second example, the refund reply is unparsable, the first query fails and the second returns result_code "000000". Today the first query's failure already ends everything with a null failure, and the refund is wrongly reported as failed. With the new code, the first failure re-posts after five seconds and the second query reports completionPayment(refund_order_no, "", transaction_id), the same success shape the immediate path gives.

The completionFaile contract changes only in that new give-up case. Its doc says pay_type and mchnt_order_no are filled only when polling gives up. That still holds, but it now has to say the refund query also gives up this way, with an empty type and the refund number in the mchnt_order_no slot. The empty type matches what completionPayment already receives for refunds. Callers that ignore the two extra arguments keep working. The unrecognised-code rejection and every other failure still pass null for both. The class header comment claims a single scanRefundSeach fallback and must be rewritten. So must the comments inside scanRefund and at the top of scanRefundSeach, which describe a single attempt.

The new constructor takes one String. The existing constructors take (String, double, String), (String, String) and (String, String, double), so no existing call becomes ambiguous, and the anonymous subclasses built with two or three arguments are untouched. Like the others, it starts its flow immediately. It resets refundNum and queries once, with the same retry rule.

There is one threading detail. The delayed retries run on the Looper that handler was bound to, the constructing thread, just as scanSeach's retries do. The HTTP callbacks that call retryRefundSeach may run on another thread. postDelayed is safe from any thread, and refundNum is touched by one query at a time because each query only schedules the next after its own reply. The same pattern already holds for num.

One limitation remains on purpose. If the gateway answers the query with a non-"000000" code that really means "still processing", it is still treated as final. I have no code in these lines that distinguishes such a state, and guessing a code or a message pattern would be inventing protocol.

A test should cover several cases. With a failing HTTP client, the refund constructor should make one fyRefund post and exactly five fyRefundQuery posts, then call completionFaile with "退款查询失败", "" and the refund number. A parse error on the third query after two failures should still count toward the same five. A "000000" on any query should stop further posts and report success. A non-"000000" parsed reply should fail at once with nulls. The single-argument constructor should make at most five queries. Calling closePay should not stop a pending refund retry.

@@ -5,7 +5,9 @@
  * pending code, an unparsable reply or a failed call hands over to scanSeach, which re-posts
  * itself through handler every five seconds until it gets a final answer or reaches its query
  * limit. isClosePay and num are shared by payment, polling and every delayed retry. Refunds post
- * once and fall back to a single scanRefundSeach when the outcome is unclear.
+ * once and, when the outcome is unclear, hand over to scanRefundSeach, which queries by refund
+ * number and retries an unreadable reply or a failed call every five seconds up to its own limit,
+ * counted in refundNum.
  */
 package com.solvavex.shouchi.util.scanpay;
 
@@ -32,8 +34,11 @@
     public abstract void completionPayment(String mchnt_order_no, String pay_type, String trade_no);
 
     /**
-     * pay_type and mchnt_order_no are filled only when polling gives up; the unrecognised-code
-     * rejection and every other failure pass null for both.
+     * pay_type and mchnt_order_no are filled only when polling gives up. When the payment poll
+     * gives up they are the order type and the local order number; when the refund query gives
+     * up they are an empty type and the refund number, which can be checked again later through
+     * the refund-query constructor. The unrecognised-code rejection and every other failure pass
+     * null for both.
      */
     public abstract void completionFaile(String err_msg, String pay_type, String mchnt_order_no);
 
@@ -56,6 +61,19 @@
     boolean isClosePay = true;
     int num = 0;
 
+    /**
+     * Refund queries made in the current refund check. Kept apart from num so a refund never
+     * shares a budget with a payment poll; closePay does not stop it.
+     */
+    int refundNum = 0;
+
+    /**
+     * A refund check gives up after this many unclear queries, REFUND_QUERY_DELAY milliseconds
+     * apart.
+     */
+    private static final int REFUND_QUERY_LIMIT = 5;
+    private static final long REFUND_QUERY_DELAY = 5000;
+
     private static final String fy_pay_url = "https://pos-gateway.example:28888/paychannel/Fy/";
 
 
@@ -75,6 +93,15 @@
 
     public FYPayUtil(String mchnt_order_no, String fy_type, double amount) {
         scanRefund(mchnt_order_no, fy_type, amount);
+    }
+
+    /**
+     * Refund-query entry: checks a refund already sent, by its refund number, with the same retry
+     * limit as the fallback after scanRefund. Success reports the refund number and an empty type.
+     */
+    public FYPayUtil(String refund_order_no) {
+        refundNum = 0;
+        scanRefundSeach(refund_order_no);
     }
 
     /**
@@ -272,14 +299,16 @@
                         completionFaile(result_msg, null, null);
                     }
                 } catch (JSONException e) {
-                    // An unreadable reply or a failed call may hide a completed refund, so one
-                    // query by refund number decides.
+                    // An unreadable reply or a failed call may hide a completed refund, so the
+                    // outcome is settled by querying the refund number, with retries.
+                    refundNum = 0;
                     scanRefundSeach(refund_order_no);
                 }
             }
 
             @Override
             public void failed(String err_msg) {
+                refundNum = 0;
                 scanRefundSeach(refund_order_no);
             }
         });
@@ -288,12 +317,16 @@
     /**
      * 退款查询
      *
+     * Each call is one query and counts towards REFUND_QUERY_LIMIT; callers starting a new check
+     * reset refundNum first.
+     *
      * @param refund_order_no 退款订单号
      */
     public void scanRefundSeach(final String refund_order_no) {
-        // A single attempt with no retry: "000000" reports success with transaction_id, while
-        // anything else, a parse error or a failed call reports failure with a null type and
-        // number.
+        // "000000" reports success with transaction_id and any other parsed code is a final
+        // failure with a null type and number. A parse error or a failed call leaves the refund
+        // undecided, so it is queried again until the limit.
+        refundNum++;
         HashMap<String, Object> params = new HashMap<>();
         params.put("refund_order_no", refund_order_no);
         params.put("sysid", SPHelper.getInstance().getString("sysid"));
@@ -312,14 +345,31 @@
                         completionFaile(result_msg, null, null);
                     }
                 } catch (JSONException e) {
-                    completionFaile("退款解析失败" + e.getMessage(), null, null);
+                    retryRefundSeach(refund_order_no, "退款解析失败" + e.getMessage());
                 }
             }
 
             @Override
             public void failed(String err_msg) {
-                completionFaile("退款查询失败", null, null);
+                retryRefundSeach(refund_order_no, "退款查询失败");
             }
         });
     }
+
+    /**
+     * Queues the next refund query, or gives up with err_msg once REFUND_QUERY_LIMIT queries have
+     * been made, handing back the refund number so the refund can be checked again later.
+     */
+    private void retryRefundSeach(final String refund_order_no, String err_msg) {
+        if (refundNum >= REFUND_QUERY_LIMIT) {
+            completionFaile(err_msg, "", refund_order_no);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scanRefundSeach(refund_order_no);
+            }
+        }, REFUND_QUERY_DELAY);
+    }
 }
